Role data pushed by the game lives in process-wide static state, and today there is no way to clear it. After a player logs out, switches accounts or changes server, every field the next JSON leaves out keeps the previous role's value. The "params empty" flag also never goes back to true once any data is accepted. Stale role IDs, levels or server names can then be reported against the wrong account.

The SDK needs a public way to put all role information back to its initial state. After that, getters return the starting values and the flag reports that no data has been accepted.

The class keeps every piece of role data in private static fields. Each call to getInstance reparses the incoming JSON and overwrites only the keys present in it. The field comment says this outright: a key missing from a later JSON keeps the value left by an earlier call. The initializers, such as roleLevel 1, serverID 1 and serverName "S1", are only what the getters return before any JSON supplies the key. paramsIsEmpty starts true and flips to false once a call passes both emptiness checks. Its comment admits that nothing in the class ever sets it back to true.

That is fine while one role plays one session. It goes wrong when the process outlives the role, which is normal for an SDK sitting inside a game. Say a levelUp call carries a roleLevel of 30, a familyName and a serverName of "S7". The player then logs out and a different account sends a startGame JSON with only a role ID and name. Today getRoleLevel still returns 30, getFamilyName still returns the old guild and getServerName still returns "S7". printMajorGameRoleInfo and any reporting built on these getters would describe a blend of two players. That mapping of JSON keys onto fields probably goes through GameRoleInfoEnum constants named after the fields, which I am assuming rather than reading here.

The flag has the same problem. The base adapter helper checks getParamsIsEmpty before doing its work and otherwise forwards getDataTypeStr and getJsonData to the BI tracking. Once any JSON has been accepted, that check can never again stop a send. Even after a logout, the last accepted raw JSON and type name stay available and look current. The getInstance comment promises that getParamsIsEmpty tells whether any data was ever accepted, and that is exactly the trouble: "ever" is too long a horizon for account-scoped data.

What is missing is a reset that the integrating code can call at the moment it knows the role is gone. I want it to be a public static method, resetRoleInfo. The state it clears is static. Callers may also not hold an instance at that point, and one helper only obtains the instance by calling getInstance with two empty strings. The method puts every static field back to the value its declaration gives it: the empty strings, roleLevel 1, vipLevel 0, the "无" labels, serverID 1, serverName "S1", the "0" strings, the zero numbers, dataType and jsonData to empty, and paramsIsEmpty to true. The shared instance itself stays, so getInstance keeps returning the same object and nothing that cached it breaks.

I considered resetting automatically inside parseJsonStr whenever dataType is "logout". That would change what existing adapters see. A logout report is itself built from the role fields right after the logout JSON is parsed, so wiping them there would send empty data for that very event. Only the integrating code knows when the account really changes, so an explicit call is the honest design. I also considered making every parse start from defaults. That breaks the deliberate merge behaviour, where a later partial JSON refines an earlier full one, which the comments describe as intended.

Another option is to centralise the defaults so that both the field initializers and the reset read from one place. That would rewrite every declaration and the comments that quote the initializer values, for no change in behaviour. I keep the declarations as they are and repeat the same literals in the reset. I note in the field comment that the reset restores those initializer values, so anyone changing a default knows there are two places to touch.

friendList needs a choice. getFriendList hands out the shared array itself. If the reset called some clear on that array, a caller still holding the old reference would see it emptied under them. Assigning a fresh JSONArray leaves any previously handed-out array untouched and gives later readers an empty list, which matches how setFriendList already replaces the reference.

Several comments become false and need mending. The paramsIsEmpty comment must say that the reset sets it back to true. The getInstance Javadoc should say that getParamsIsEmpty tells whether data has been accepted since the last reset, rather than ever. The field comment should say the initializers apply until JSON supplies a key or until the next reset. toString returns "" both before any accepted call and after a reset, so its comment should say so. The comment in parseJsonStr about rejected calls leaving earlier fields intact stays true, because a rejected call still writes nothing.

With the new method, the earlier example changes as follows. Logout handling calls resetRoleInfo, then the second account's startGame JSON arrives with only an ID and a name. getRoleLevel returns 1, getFamilyName returns "无" and getServerName returns "S1" instead of the previous player's values. Between the reset and that next call, getParamsIsEmpty returns true, getJsonData returns "" and getDataType returns 0. The adapter helper's emptiness check again does its job. None of the existing getters, setters or the parsing rules change, so every current caller gets exactly what it gets today unless it chooses to reset.

A test should parse a JSON that sets payMoney, createRoleTime and a two-element friend list, then call the reset. It should assert that getPayMoney is 0, getCreateRoleTime is 0, the friend list length is 0, getParamsIsEmpty is true and toString is empty. It should also confirm that an array obtained from getFriendList before the reset still has its two elements. A second case should check that a parse after the reset starts from the defaults for every key the new JSON leaves out.

@@ -43,7 +43,8 @@
     /**
      * Because these fields are static, any key missing from a later JSON keeps the value left by
      * an earlier call. These initializers, such as roleLevel 1, serverID 1 and serverName "S1",
-     * are what the getters return until some JSON supplies the key.
+     * are what the getters return until some JSON supplies the key. resetRoleInfo puts every
+     * field back to these same values, so a change to one default has to be made there as well.
      */
     private static String roleID = "";
     private static String roleName = "";
@@ -72,7 +73,7 @@
     private static String classfield = "";
     private static String jsonData = "";
     /**
-     * Starts true and turns false once a call passes both emptiness checks. Nothing in this class
+     * Starts true and turns false once a call passes both emptiness checks. Only resetRoleInfo
      * sets it back to true.
      */
     private static boolean paramsIsEmpty = true;
@@ -87,7 +88,8 @@
 
     /**
      * Returns the shared instance even when parsing is rejected or fails. Callers can check
-     * getParamsIsEmpty to tell whether any data was ever accepted.
+     * getParamsIsEmpty to tell whether any data has been accepted since the start or since the
+     * last resetRoleInfo call.
      */
     public static GameRoleInfo getInstance(String dataType, String jsonData) {
         if (instance == null) {
@@ -97,6 +99,43 @@
         // keys present in jsonData.
         instance.parseJsonStr(dataType, jsonData);
         return instance;
+    }
+
+    /**
+     * Puts every role field, dataType, jsonData and paramsIsEmpty back to the values they start
+     * with, so data left by a previous account or server does not carry over to the next one.
+     * Call it when the role is gone, for example after logout or an account switch. The shared
+     * instance is kept and getInstance keeps returning it. friendList gets a new empty array, so
+     * an array handed out earlier by getFriendList is left as it was.
+     */
+    public static void resetRoleInfo() {
+        roleID = "";
+        roleName = "";
+        roleLevel = 1;
+        vipLevel = 0;
+        familyName = "无";
+        coinNum = 0;
+        dataType = "";
+        extras = "";
+        roleCategory = "";
+        serverID = 1;
+        serverName = "S1";
+        roleGender = "无";
+        rolePower = "0";
+        familyRoleId = "0";
+        familyRoleName = "无";
+        roleCategoryId = "0";
+        friendList = new JSONArray();
+        createRoleTime = 0;
+        levelupTime = 0;
+        payMoney = 0;
+        cardType = "";
+        giftType = "";
+        consumeNum = 0;
+        phylum = "";
+        classfield = "";
+        jsonData = "";
+        paramsIsEmpty = true;
     }
 
     private void parseJsonStr(String dataType, String jsonData) {
@@ -400,7 +439,8 @@
 
     @Override
     public String toString() {
-        // Returns the raw JSON of the last accepted call, or "" if no call has been accepted yet.
+        // Returns the raw JSON of the last accepted call, or "" if no call has been accepted yet
+        // or since the last resetRoleInfo call.
         return jsonData;
     }
 }
